The server tests only ever put a single upload in the queue. The queued-upload test stores one entry, the web service test starts the service once, and each graph test posts one session. Nothing checks what happens when several uploads pile up, which is what happens on a phone that stays offline for a few sessions. Such a queue should keep every entry while the server refuses it, resend and drop all of them once signed in, and count every session in the figures. Each entry should also be counted exactly once, so a lost or doubled resend shows up in the tests.

Today the upload queue is covered by two tests. queuedUploadIsResentVerifiedAndDroppedOnResume builds a JSONStore, stores one encrypted upload with storeEntry, and resumes the main menu without a token, expecting failCount to stay at 1. It then signs in, resumes again and expects 0, and asks serverHolds whether the server kept that one body. webServicePostsAndQueues starts WebService once and expects one queued entry. After that it resumes the menu and expects 0, then reads the day figures. graphsWeekHandsTheServersFiguresToThePage posts one session straight to TimeSeries. So every path through the queue and the figures sees exactly one upload.

That leaves a real gap. If the resend stopped after the first entry, or if it dropped the whole queue once any entry was verified, every one of these tests would still pass. It would also pass if the queue overwrote one entry with the next instead of adding to it. A resend that posts entries twice would show up in the figures only if there were more than one entry to miscount. Those are the cases that matter for a phone that stays offline for a while, and none of them is pinned down.

I want a small test-side option: a way to queue any number of uploads directly, as failed uploads would be. The existing single-entry test already does this by hand with new JSONStore plus storeEntry. I'll make a static helper, queue, that takes uploads as varargs, stores each one and returns the store. It also asserts that failCount grew by exactly the number of uploads. That assertion is the sharpening: it checks that each storeEntry adds an entry rather than replacing one. I read failCount into a long before storing, so the comparison compiles whether failCount returns an int or a long.

Every test that resends the queue also repeats the same pair of lines: AppTest.launched() followed by building HeartRate. I'll name that pair resumeMainMenu and use it where the pair occurs unchanged. That is the first resume in the queued-upload test and the resume in webServicePostsAndQueues. The second resume in the queued-upload test doesn't call launched() again, and I leave it as it is, so that test keeps its current shape. In webServicePostsAndQueues the helper runs exactly the two lines it replaces, so that test behaves the same.

For the existing queued-upload test, using queue(upload) in place of the hand-built store and storeEntry keeps every check and adds one more: the queue holds 1 entry right after storing, before any resume. The later assertEquals with the message about staying queued still reads 1, and the final checks are unchanged.

The first new test queues three uploads under the id "someone": 61 and 62, then 63 alone, then 64, 65 and 66. Resuming without a token must leave all 3 entries, not just the one that was tried first. After signedInUser and another resume, failCount must be 0, and serverHolds must be true for each of the three bodies. To catch double counting, I then read the day figures for the signed-in user. The six samples 61 through 66 average 63.5. The existing day test shows 65.5 coming back as 66, so 63.5 should come back as 64, and the count should be 6. If the resend posted an entry twice, the count would move off 6.

The second new test covers the service. signedInUser leaves the executor from its registration in place. webServicePostsAndQueues already relies on that executor catching the service's task, and runAll empties it without removing the override. So I can start WebService with one upload and run the background, then start it again with a second upload and run it again. Each runBackground first asserts that a task was queued, so the test fails if the second start didn't hand its work to the background. The expected state is 2 queued entries, and the server holds both bodies. That follows the existing behaviour, where one service run leaves 1 queued entry even though the server already holds it. After resumeMainMenu the queue must be empty. The day figures for 60, 62 and 70 should then give a count of 3 and an average of 64, with no rounding involved.

The third new test posts two sessions straight to TimeSeries with jsonPOST, 60 and 70 followed by 80 and 90. It then reads the week figures. It expects duration "week" as the existing week test does, a count of 4 and an average of 75. That checks that the figures add up every session, not just the latest one.

encryptedPoints stamps every sample relative to the current time, so two sessions built a moment apart have overlapping timestamps. If the stub server merged samples by time, the counts above would come out low. The existing day test gets a count of 2 after the same body was sent by the service and then resent on resume. That suggests the server tells uploads apart by transmission, not by sample time, so sessions with different values should probably be counted separately. This still has to be checked against the stub when the tests run. If it turns out otherwise, the fix belongs in how the sessions are built, not in loosening the counts.

I considered giving encryptedPoints a time offset so the sessions don't overlap. That would change a helper that MeditateTest's neighbour signedInUser doesn't depend on, but other tests do. I also don't want the new tests to differ from how Meditate.complete_meditation packs a session. Keeping encryptedPoints as it is keeps the uploads realistic.

I also considered extending the existing tests with a second upload instead of adding new ones. But the existing tests document the single-entry path with concrete numbers, such as 70 from 60, 70 and 80, and 66 from 65 and 66. Changing those would lose a clear baseline. Separate tests keep both the single case and the several-entry case readable, and a failure points straight at the case that broke.

Names other files use stay put. signedInUser, register, PASS and the rest keep their signatures, so MeditateTest's call to ServerTest.signedInUser() still compiles and signs in as before. The new helpers are static and package-visible like the others in the class. Every call they make is one the file already makes: JSONStore's constructor, storeEntry, failCount, jsonPOST, buildService with startCommand, and figures with the day and week buttons. No new import is needed.

Finally, the header comment lists what the class covers, and I extend its mention of the upload queue to say that it is exercised with one entry and with several. The comment then stays true of the class. The comment about the executor held during signedInUser still holds, since the second service test relies on the same fact.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of registration, sign-in, the main menu's automatic login, logout, the upload
- * queue and the graph figures. Work the screens hand to AsyncTask is held on a
+ * queue with one entry and with several, and the graph figures, including figures built from
+ * several sessions. Work the screens hand to AsyncTask is held on a
  * PausedExecutorService, so a test can first assert that the call went to the background, then run
  * it and idle the main looper for its results. User names come from System.nanoTime so that
  * repeated runs against the same server don't collide. MeditateTest uses signedInUser too.
@@ -135,6 +136,25 @@
 		Method verify = JSONStore.class.getDeclaredMethod("verifyTransmit", String.class, String.class, Context.class);
 		verify.setAccessible(true);
 		return (Boolean) verify.invoke(store, app().getString(R.string.data_url_base) + "/api/VerifyTransmission", json, app());
+	}
+
+	/**
+	 * Queues each upload directly, as failed uploads would be, and checks that every one of them
+	 * adds its own entry to the queue.
+	 */
+	static JSONStore queue(String... uploads) throws Exception {
+		JSONStore store = new JSONStore("jsonstore", app());
+		long before = store.failCount();
+		for (String upload : uploads)
+			store.storeEntry(upload);
+		assertEquals("each stored upload is its own entry", before + uploads.length, store.failCount());
+		return store;
+	}
+
+	/** Resumes the main menu past the first launch, which resends whatever is queued. */
+	static void resumeMainMenu() {
+		AppTest.launched();
+		Robolectric.buildActivity(HeartRate.class).setup();
 	}
 
 	@Test
@@ -250,13 +270,11 @@
 
 	@Test
 	public void queuedUploadIsResentVerifiedAndDroppedOnResume() throws Exception {
-		JSONStore store = new JSONStore("jsonstore", app());
 		String upload = encryptedPoints("someone", 70, 72, 74);
 		// Queued directly, as a failed upload would be.
-		store.storeEntry(upload);
-		AppTest.launched();
+		JSONStore store = queue(upload);
 		// Resuming the main menu resends the queue.
-		Robolectric.buildActivity(HeartRate.class).setup();
+		resumeMainMenu();
 		assertEquals("without a token the server refuses it, so it stays queued", 1, store.failCount());
 
 		signedInUser();
@@ -264,6 +282,29 @@
 		Robolectric.buildActivity(HeartRate.class).setup();
 		assertEquals(0, store.failCount());
 		assertTrue(serverHolds(store, upload));
+	}
+
+	@Test
+	public void severalQueuedUploadsAreAllKeptWhenRefusedAndAllResentOnceSignedIn() throws Exception {
+		String first = encryptedPoints("someone", 61, 62);
+		String second = encryptedPoints("someone", 63);
+		String third = encryptedPoints("someone", 64, 65, 66);
+		JSONStore store = queue(first, second, third);
+		resumeMainMenu();
+		assertEquals("a refused resend keeps every entry, not just the first", 3, store.failCount());
+
+		signedInUser();
+		// After sign-in every entry is resent, verified and removed from the queue.
+		Robolectric.buildActivity(HeartRate.class).setup();
+		assertEquals("every resend is verified and dropped", 0, store.failCount());
+		assertTrue(serverHolds(store, first));
+		assertTrue(serverHolds(store, second));
+		assertTrue(serverHolds(store, third));
+
+		JSONObject figures = figures(R.id.cumul_day_btn);
+		// Each entry is counted once: 61 to 66 give a count of 6, and their mean of 63.5 shows as 64.
+		assertEquals(6, figures.getInt("count"));
+		assertEquals(64, figures.getInt("average"));
 	}
 
 	/** The figures that the cumulative page is handed for the period chosen on Graphs. */
@@ -305,6 +346,22 @@
 	}
 
 	@Test
+	public void graphsWeekCountsEverySessionPosted() throws Exception {
+		signedInUser();
+		JSONStore store = new JSONStore("jsonstore", app());
+		String series = app().getString(R.string.data_url_base) + "/api/TimeSeries";
+		// Two sessions posted straight to TimeSeries, and both must succeed rather than be queued.
+		assertTrue(store.jsonPOST(series, encryptedPoints("me", 60, 70), app()));
+		assertTrue(store.jsonPOST(series, encryptedPoints("me", 80, 90), app()));
+
+		JSONObject figures = figures(R.id.cumul_week_btn);
+		assertEquals("week", figures.getString("duration"));
+		// Four samples from two sessions: 60, 70, 80 and 90 average to 75.
+		assertEquals(75, figures.getInt("average"));
+		assertEquals(4, figures.getInt("count"));
+	}
+
+	@Test
 	public void webServicePostsAndQueues() throws Exception {
 		signedInUser();
 		String upload = encryptedPoints("me", 65, 66);
@@ -316,12 +373,35 @@
 		assertEquals(1, store.failCount());
 		assertTrue(serverHolds(store, upload));
 
-		AppTest.launched();
-		Robolectric.buildActivity(HeartRate.class).setup();
+		resumeMainMenu();
 		assertEquals("the resend is verified and dropped", 0, store.failCount());
 		JSONObject figures = figures(R.id.cumul_day_btn);
 		// Day view: 65 and 66 give a count of 2, and their mean of 65.5 shows as 66.
 		assertEquals(2, figures.getInt("count"));
 		assertEquals(66, figures.getInt("average"));
 	}
+
+	@Test
+	public void webServiceQueuesEachUploadItPosts() throws Exception {
+		signedInUser();
+		String first = encryptedPoints("me", 60, 62);
+		String second = encryptedPoints("me", 70);
+		JSONStore store = new JSONStore("jsonstore", app());
+		// Each start of the service hands its own task to the executor held during signedInUser.
+		Robolectric.buildService(WebService.class, new Intent().putExtra("JSON", first)).create().startCommand(0, 1);
+		runBackground();
+		Robolectric.buildService(WebService.class, new Intent().putExtra("JSON", second)).create().startCommand(0, 2);
+		runBackground();
+		// Both uploads are queued, and the server holds both of them as well.
+		assertEquals(2, store.failCount());
+		assertTrue(serverHolds(store, first));
+		assertTrue(serverHolds(store, second));
+
+		resumeMainMenu();
+		assertEquals("both resends are verified and dropped", 0, store.failCount());
+		JSONObject figures = figures(R.id.cumul_day_btn);
+		// Day view: 60, 62 and 70 give a count of 3 and average to 64.
+		assertEquals(3, figures.getInt("count"));
+		assertEquals(64, figures.getInt("average"));
+	}
 }
